The likes list loses track of which page it is on. Load-more bumps the page number before the request is made, and refresh resets it to the first page the same way. If the request fails, the number stays moved even though the list on screen has not changed. After a failed load-more, the next load-more skips a page. After a failed refresh, the next load-more appends likes that are already shown. An empty load-more also lets the counter run past the end. The page number should always follow the data that actually loaded.

The fragment keeps a single public counter, `page`. `onRefresh` sets it to `firstPage` and `onLoadMore` does `page++`, and each then calls `presenter.attach`. The presenter asks `getPageNumber` which page to fetch, so the counter is the request parameter. It is also the only record of what the adapter holds. `showLikeList` uses it for one decision: if `page == firstPage` it empties the adapter with `setNewData`, and then it appends whatever came back.

The flaw is that the counter moves before anything is known about the result, and nothing moves it back. On success that is fine. On failure the view probably only receives `showError`, which today shows a toast and nothing else. The adapter still holds the old data while `page` already names a page that never arrived.

Take a list where pages 1 to 3 have loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the adapter still shows three pages. The next load-more does `page++`, fetches page 2, and `addData` appends page 2 a second time. The list now holds duplicates, and the following load-more appends page 3 a second time as well.

The failed load-more is the milder case. With two pages shown, `page++` makes it 3 and the request fails. The next load-more makes it 4, so page 3 is never requested and those likes never appear.

There is a third drift without any error. If a load-more for page 3 returns an empty list, `showLikeList` appends nothing but `page` stays 3. Each further pull asks for 4, then 5, and so on. Any likes that later land on page 3 are never fetched, because the counter has walked past them.

The root cause is that one variable means two things: the page being asked for and the page last shown. I want to keep `page` as the requested page, because `getPageNumber` returns it and the presenter reads it through the view interface. I will add a private `loadedPage` that records the last page whose result is really in the adapter. The list passed in through the arguments is shown at once, so `loadedPage` starts at `firstPage`.

Load-more then requests `loadedPage + 1` instead of incrementing `page`. On its own that already makes the next request correct whatever happened to `page` before. Refresh still requests `firstPage`.

When a result arrives in `showLikeList`, the page counts as loaded if it was the first page or if it brought at least one item, and then `loadedPage = page`. A first page counts even when empty, because the adapter was just cleared and really does show "page 1, nothing in it". A later page that comes back empty is not counted, and `page` falls back to `loadedPage`. The next pull asks for the same page again instead of one past it. The placeholder logic after that stays as it is, since it already keys on the adapter total.

For errors I roll `page` back to `loadedPage` in `showError` and stop both indicators by calling `refreshLikeList`. The presenter probably already stops them on its own. Calling `finishRefresh` and `finishLoadMore` on a layout that is not refreshing or loading does nothing, so a second stop is harmless.

`showError` is the generic error hook of the view, though, and the presenter may report failures that have nothing to do with the like list. Rolling the page back for those would be wrong. So I keep a private boolean, set when a refresh or load-more calls `attach` and cleared when `showLikeList` or `showError` answers. Only an error that arrives while a list request is outstanding touches the counter.

I considered clearing that flag in `refreshLikeList` as well. I don't know whether the presenter calls `refreshLikeList` before or after `showError` on the failure path. If it came first, the flag would already be down and the rollback would be skipped. Clearing it only in the two result callbacks avoids depending on that order.

I also considered rolling back by decrementing `page` in `showError`. That works for load-more but not for refresh, where the value before the request is unknown once `page` has been overwritten with `firstPage`. Keeping the last loaded page as state covers both gestures with one assignment.

With the new lines the examples come out as follows. Pages 1 to 3 are shown, the refresh fails: `page` returns to 3, the screen still shows three pages, and the next load-more asks for 4. Two pages are shown, the load-more for 3 fails: `page` returns to 2 and the next pull asks for 3 again. Page 3 comes back empty: `page` returns to 2, the list is unchanged, and the next pull retries 3.

The normal path is unchanged. Page 1 with 10 likes shows 10 and sets `loadedPage` to 1. Load-more asks for 2, gets 4 and shows 14. A refresh that returns nothing empties the list and sets `loadedPage` back to 1. Nothing visible to callers changes: `page`, `firstPage` and `getPageNumber` keep their names and types, and the constructor, `LikeModule` and the injector are untouched. The comments on the class, on the page fields and on `showLikeList` describe the counter, so I update them to describe the fall-back.

A test should pin down four things. First, after a failed refresh following three loaded pages, `getPageNumber` on the next load-more returns 4. Second, after a failed load-more it returns the same page again. Third, an empty later page does not advance the counter. Fourth, an error reported while no list request is pending leaves `page` where it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the likes on one dynamic post as a paged list. The first batch comes from the "param1"
- * parcelable list in the arguments and is shown at once. Pull-to-refresh resets page to firstPage
- * and load-more advances it, and each then calls presenter.attach. The DynamicDetailsView
+ * parcelable list in the arguments, is shown at once and counts as the first loaded page.
+ * Pull-to-refresh requests firstPage and load-more requests the page after the last one that
+ * actually loaded, and each then calls presenter.attach. If that request fails, or a load-more
+ * comes back empty, page falls back to the last loaded page, so the next load-more neither skips
+ * a page nor appends one that is already shown. The DynamicDetailsView
  * callbacks showLikeList and refreshLikeList take the result and stop the indicators, while
  * getDynamicId and getPageNumber report the post and page. A TokenEvent carrying the update token
  * forces a refresh, the subscription opened in initData is cleared in onDestroy, and tapping a row
@@ -62,11 +65,21 @@
     private int mParam2;
 
     /**
-     * Pages count from 1: refresh resets page to this value, load-more adds one, and getPageNumber
-     * returns it.
+     * Pages count from 1. page is the page being requested and getPageNumber returns it: refresh
+     * sets it to firstPage, load-more sets it to one past loadedPage, and a failed or empty
+     * request puts it back to loadedPage.
      */
     public int firstPage = 1;//初始页数
     public int page = firstPage;//当前页数
+    /**
+     * Last page whose result is really in the adapter. The argument list counts as firstPage.
+     */
+    private int loadedPage = firstPage;
+    /**
+     * Set when a refresh or load-more calls presenter.attach and cleared when showLikeList or
+     * showError answers it, so that only errors of a list request roll page back.
+     */
+    private boolean requesting = false;
 
     DynamicLikeAdapter likeAdapter;//适配器
 
@@ -157,6 +170,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         //当前页数等于初始页
         page = firstPage;
+        requesting = true;
         //显示列表
         presenter.attach(getActivity());
 
@@ -167,7 +181,10 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         //当前页数加1
-        page++;
+        // Counted from the last page that actually loaded, not from page, which may still name a
+        // page whose request failed.
+        page = loadedPage + 1;
+        requesting = true;
         //显示列表
         presenter.attach(getActivity());
     }
@@ -181,12 +198,20 @@
     public void showError(String error) {
         // Shows the error as an error-icon toast, using the application instance as the context.
         showErrorIconToast(XLApplication.getInstance(), error);
+        if (requesting) {
+            // The list request failed and the adapter still shows loadedPage, so page goes back
+            // to it and both indicators stop.
+            requesting = false;
+            page = loadedPage;
+            refreshLikeList();
+        }
     }
 
     /**
      * On page 1 the adapter is first emptied and the batch is then appended; later pages only
      * append. For example, page 1 with 10 likes shows 10, load-more to page 2 with 4 shows 14, and
-     * a refresh that returns 0 leaves the list empty.
+     * a refresh that returns 0 leaves the list empty. A later page that returns 0 does not count as
+     * loaded: page falls back to loadedPage, so the next load-more asks for the same page again.
      */
     @Override
     public void showLikeList(List<DynamicDetailsBean.LikeListBean> lis) {
@@ -202,6 +227,14 @@
             //添加到适配器中
             likeAdapter.addData(list);
         }
+        requesting = false;
+        if (this.page == firstPage || list.size() > 0) {
+            // The adapter now holds this page.
+            loadedPage = this.page;
+        } else {
+            // An empty later page: stay on the last page that brought data.
+            this.page = loadedPage;
+        }
         // Visibility follows the adapter's total and not this batch: an empty page 2 after a full
         // page 1 still hides the placeholder.
         if (likeAdapter.getData().size()>0){
